The cloud user ID step in the setup wizard forgets what the user entered as soon as the step is left. If someone types or scans an ID and then goes back, or the wizard moves on before they submit, the field is empty on the next visit and the ID has to be entered again. A scan result that arrives while the field cannot be found is also lost. The step should keep an ID that has not been activated yet and put it back into an empty field on the next visit. Once activation succeeds, nothing should be kept.

The screen follows a fixed contract with its wizard base class. decrementActiveCount runs when the screen is created: it starts the presenter and registers the screen as a QR listener. onSetupResume runs on cleanup: it stops the presenter and unregisters. Neither hook touches the user ID field. Whatever the user typed into the view behind getEditTextId, or what onQrCodeScanned put there, lives only in that view.

This is the gap. The wizard probably builds a fresh screen, and so a freshly inflated layout, each time the step is visited. handleActivityResult sends the user on with SetupLauncher.getInstance().proceedToNext(this) for every request code other than the scan code, and the user can step back. Either way the next visit starts with an empty field. onQrCodeScanned also writes the scanned value only when findViewById returns a TextView. If it returns null, the value is logged and dropped.

The wanted behaviour is a small draft that survives leaving the step. I keep it in a static String next to the presenter field. An instance field would be simpler, but since the screen object is probably recreated per visit it would die with the old instance. A String holds no reference to a view or activity, so a static field cannot leak a context. The callbacks here all show toasts, so they probably run on the UI thread. That means no synchronisation is needed, and I say so in the field's comment.

The other place I could keep the value is a stored setting. The existing doc comment on onActivationSucceeded stresses that this screen changes no stored settings, unlike its sibling, and I want to keep it that way. A draft that lives as long as the process is enough for moving back and forth in the wizard. Writing an unactivated ID to persistent storage would add a new saved format for something that is not meant to last.

Saving happens in onSetupResume, before presenter.stop(). The presenter owns the field while it runs, and I do not know whether stopping it resets the view, so reading the text first is the safe order. The save reads the field through getEditTextId rather than the resource constant directly, so it always matches what the presenter is told. A non-empty field becomes the draft. An empty field clears it, so a user who deliberately deletes the ID is not handed it back.

Restoring happens at the end of decrementActiveCount, after presenter.start() and the listener registration, so the presenter has set up its view first. The restore only fills a field that is empty and leaves its enabled state alone. Enabling stays with the presenter, and with onQrCodeScanned, which already enables the field explicitly. If the field already holds text, for example because a scan result came in first, the restore leaves it alone.

onQrCodeScanned also records the scanned value as the draft, right after it tries to fill the field, whether or not the field was found. The non-null, non-empty check stays exactly as it is, and so does the log line. A scan that arrives while the view cannot be found is then no longer lost: it lands in the field on the next creation.

There is a subtle ordering problem on success. onActivationSucceeded can clear the draft, but the field still shows the activated ID. When the step is later cleaned up, onSetupResume would save that text again, and the next visit would show an ID that was already activated. To avoid this I add an instance flag that records a successful activation during the current visit. The save does nothing while the flag is set. onActivationFailed resets it, so a failed second attempt keeps the draft for a retry. decrementActiveCount also resets it, in case the wizard reuses the instance. The doc comment on onActivationSucceeded gets a sentence about dropping the draft, and the file header now describes the saving, restoring and forgetting, because its description of what the two hooks do would otherwise be incomplete.

Two examples. The user types "abc123", does not submit, and leaves the step. Today the next visit shows an empty field. With the change, onSetupResume stores "abc123", and the next decrementActiveCount finds the new field empty and fills it with "abc123". Second example: a scan delivers "user-42" while findViewById returns null. Today the field stays untouched and the value is gone. With the change, the draft becomes "user-42" and the next creation of the step shows it.

Edge cases. A whitespace-only field counts as non-empty and is kept as typed, because I change nothing about what counts as a valid ID. A null draft means the restore does nothing, which is the state after a success or after the user clears the field. If the presenter is in progress while the step is left, the text is still saved, since the draft is only a convenience and activation decides the real outcome. handleActivityResult and the request-code branches stay as they are.

Nothing outside the file needs to change. No public or overridden signature moves, and the view contract methods still return the same IDs. The new code calls only findViewById, getEditTextId and TextView methods, which the file already uses, so no import is needed.

A test should check these cases. Text left in the field at cleanup reappears in an empty field at the next creation. An empty field at cleanup clears the draft. A scan result is remembered even when the field is missing. Text already in the field is never overwritten by the restore. After onActivationSucceeded and cleanup, the next visit starts empty. After a success followed by onActivationFailed, the text is kept again.

@@ -1,9 +1,10 @@
 /*
  * Setup-wizard step for the cloud user ID, using the same view contract and QR handling as
  * LiteCloudScreen. Through SetupActivity's hooks, decrementActiveCount (run on screen creation)
- * starts the presenter and registers for QR results. onSetupResume (run on cleanup) stops the
- * presenter and unregisters. Activity results either move the wizard on or restart the presenter
- * flow after a scan.
+ * starts the presenter, registers for QR results and puts back any user ID left unsent on an
+ * earlier visit. onSetupResume (run on cleanup) remembers the current entry, stops the presenter
+ * and unregisters. Activity results either move the wizard on or restart the presenter flow after
+ * a scan. A successful activation forgets the remembered entry.
  */
 package com.telnolin.android.lite;
 
@@ -25,6 +26,16 @@
 public final class LiteCloudSetupScreen extends SetupActivity implements CloudUserIdView, QrCodeResultListener {
 
     private final CloudUserIdPresenter presenter = new CloudUserIdPresenter(this);
+
+    /**
+     * User ID typed or scanned on this step but not yet activated. Kept static because the wizard
+     * may build a new screen instance for each visit, so an instance field would not survive
+     * leaving the step. Only touched from the UI thread.
+     */
+    private static String draftUserId;
+
+    /** Set once activation succeeds during this visit, so cleanup does not keep the used ID. */
+    private boolean userIdActivated;
     
     @Override
     protected final int getContentLayoutId() {
@@ -36,10 +47,14 @@
         presenter.start();
         // Registered together with the presenter start, so onSetupResume undoes both.
         TorrilixUserIdQrCodeScanner.registerListener((CloudUserIdView)this);
+        userIdActivated = false;
+        restoreDraftUserId();
     }
     
     @Override
     protected final void onSetupResume() {
+        // Read the field before stopping the presenter, which owns the view while it runs.
+        saveDraftUserId();
         presenter.stop();
         TorrilixUserIdQrCodeScanner.unregisterListener(this);
     }
@@ -75,6 +90,8 @@
                 idEditText.setText(userIdString);
                 idEditText.setEnabled(true);
             }
+            // Kept even when the field is missing, so the next visit can show the scanned ID.
+            draftUserId = userIdString;
         }
     }
     
@@ -100,16 +117,55 @@
     }
 
     /**
-     * Unlike LiteCloudScreen, success here only shows a toast and changes no stored settings.
+     * Unlike LiteCloudScreen, success here only shows a toast and changes no stored settings. The
+     * remembered draft is dropped so that a later visit to this step starts with an empty field.
      */
     @Override
     public final void onActivationSucceeded() {
+        userIdActivated = true;
+        draftUserId = null;
         Toast.makeText(getActivity(), getString(ResourceIds.cloud_activation_successful), Toast.LENGTH_LONG)
                 .show();
     }
 
     @Override
     public final void onActivationFailed() {
+        // A failed retry after a success makes the entry worth keeping again.
+        userIdActivated = false;
         Toast.makeText(getActivity(), getString(ResourceIds.cloud_activation_failed), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Remembers what the user ID field holds right now. An empty field clears the draft, so that
+     * deleting the text on purpose is respected on the next visit. Nothing is kept once the ID
+     * has been activated during this visit.
+     */
+    private void saveDraftUserId() {
+        if (userIdActivated)
+            return;
+
+        final TextView idEditText = (TextView) findViewById(getEditTextId());
+        if (idEditText == null)
+            return;
+
+        final CharSequence text = idEditText.getText();
+        draftUserId = (text != null && text.length() > 0) ? text.toString() : null;
+    }
+
+    /**
+     * Puts the remembered user ID back into an empty field. A field that already holds text, for
+     * example one filled by a scan result that arrived first, is left alone.
+     */
+    private void restoreDraftUserId() {
+        if (draftUserId == null)
+            return;
+
+        final TextView idEditText = (TextView) findViewById(getEditTextId());
+        if (idEditText == null)
+            return;
+
+        final CharSequence current = idEditText.getText();
+        if (current == null || current.length() == 0)
+            idEditText.setText(draftUserId);
+    }
 }
